When a profile message is read, the setup of the shared sample map is spelled out twice, once for headers and once for params. The two copies can drift apart, so that setup should live in one place, with decoding behaving exactly as it does today.

The reads for tags 9 and 10 are each preceded by the same block: if `__cache_map` is null, make a `HashMap`, put the pair of empty strings in it, then pass it to `reader.read`. Both blocks guard the same static field, so they describe one sample map, not two. Anyone who changes the sample entry has to remember both places. If only one is changed, the first copy normally wins silently, because by the time the second check runs the field is already filled.

The smallest fix would be to drop the second block and let the first serve both reads. I prefer not to, because the field is public and static: the second check still rebuilds the map if something sets the field to null between the two reads. That is probably never done, but a small private helper that checks, builds and returns the map keeps the guarantee at each read and still leaves one copy of the setup. The field keeps its name, type and visibility. Moving the construction into a static initializer would also remove the repetition, but it would fill the field at class load instead of on first use, which is a visible difference I have no reason to introduce.

Take a first read with `__cache_map` null. Today the first block stores a map holding "" to "", tag 9 is read with it, the second check is false, and tag 10 gets the same map. With the helper, the call for tag 9 builds and stores that same one-entry map and the call for tag 10 returns it. If the field already holds a map, neither version builds anything and both reads receive the existing one.

The helper returns `Map<String, String>`, the field's declared type, so the same `read` overload is chosen and the unchecked casts stay as they are. A test should pin down that headers and params both survive a round trip, and that `__cache_map` is the same instance after a second message is read. The unsynchronized lazy setup is no safer across threads than before; that is a separate question.

@@ -93,18 +93,10 @@
             }
             this.payload = reader.readBytes(7, true);
             this.level = reader.readInt(this.level, 8, true);
-            if (__cache_map == null) {
-                __cache_map = new HashMap<String, String>();
-                __cache_map.put("", "");
-            }
             // Both maps, under tags 9 and 10, are read with the same shared one-entry map, and the
             // casts to Map<String, String> are unchecked.
-            this.headers = (Map<String, String>) reader.read(__cache_map, 9, true);
-            if (__cache_map == null) {
-                __cache_map = new HashMap<String, String>();
-                __cache_map.put("", "");
-            }
-            this.params = (Map<String, String>) reader.read(__cache_map, 10, true);
+            this.headers = (Map<String, String>) reader.read(sampleMap(), 9, true);
+            this.params = (Map<String, String>) reader.read(sampleMap(), 10, true);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +134,13 @@
     public static byte[] __cache_payload = null;
     public static Map<String, String> __cache_map = null;
 
+    /** Returns the shared sample map, building it when the field is still null. */
+    private static Map<String, String> sampleMap() {
+        if (__cache_map == null) {
+            __cache_map = new HashMap<String, String>();
+            __cache_map.put("", "");
+        }
+        return __cache_map;
+    }
+
 }
